Sharing the app from the settings screen sends a bare store link with no subject, goes straight to a default app if the user once set one, and does nothing when no app can receive it. Let users pick the target on every click, include the app's name as subject and preview title, and have the system tell them when nothing can receive the share.

Case 3 builds an ACTION_SEND Intent that carries only EXTRA_TEXT and the type text/plain, then passes it directly to startActivity. Android resolves such an implicit Intent like any other, so a default chosen earlier for plain text receives the link without asking. If nothing matches, startActivity throws, the catch returns, and the user sees no response at all.

Wrapping the Intent with Intent.createChooser addresses both problems, because the chooser ignores defaults and displays its own message when it has no targets. The alternative is a Toast in the catch, as case 0 does for its result, but that needs a new string resource and still leaves the default app in the way. I pass null as the chooser title so that the system supplies its own localized heading. For the name, I read the label from applicationInfo, which follows the manifest, and set it as both EXTRA_SUBJECT and EXTRA_TITLE. Mail apps use the subject, while recent Android versions show the title in the share preview.

Take an app labelled Demo on a device where a notes app is the default for plain text. Today a click opens the notes app with the link alone. With the chooser, the same click shows the list of targets, and a mail app picked there receives the subject Demo along with the same link. With no matching app, today's click ends silently, whereas the chooser opens and reports that there is nothing to choose.

The try/catch stays, since starting the chooser could still fail, but its comment has to change because a missing target no longer ends there. A test should pin down that the started Intent has ACTION_CHOOSER and that its EXTRA_INTENT holds the unchanged text and type plus the two name extras. PaymentActivity also uses case 3 for its header icon. The cast to SettingActivity sits before the try and probably fails for that host, which is a separate matter that I leave alone.

@@ -69,13 +69,22 @@
             3 -> {
                 val activity = listener as SettingActivity
 
-                // If nothing can handle the share Intent, startActivity throws. The catch swallows
-                // that and the click simply ends, with no message shown.
+                // The system chooser opens on every click, so a default app set earlier for plain
+                // text does not skip the choice. The chooser also shows its own message when
+                // nothing can handle the share Intent. If the chooser itself cannot be started,
+                // the catch swallows that and the click simply ends.
                 try {
+                    val appName = activity.applicationInfo.loadLabel(activity.packageManager).toString()
                     val sharingIntent = Intent(Intent.ACTION_SEND)
                     sharingIntent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=" + activity.packageName)
                     sharingIntent.type = "text/plain"
-                    activity.startActivity(sharingIntent)
+
+                    // Mail apps use the subject, and the chooser's preview uses the title.
+                    sharingIntent.putExtra(Intent.EXTRA_SUBJECT, appName)
+                    sharingIntent.putExtra(Intent.EXTRA_TITLE, appName)
+
+                    // With a null title, the system supplies its own localized heading.
+                    activity.startActivity(Intent.createChooser(sharingIntent, null))
                 } catch (ex: Exception) {
                     return
                 }
